Looking up a supplier row by id cannot tell "there is no such row" apart from "the query failed". Any database problem, such as a lost connection, a broken statement, a mapping error or a duplicated id, comes back as null, the same as a missing record. Callers then act as if the supplier does not exist and may create duplicates or hide outages. The by-id lookup should return null only when no row matches. Every other data access failure should reach the caller as an exception, so real faults are seen and handled.

Right now `findById` wraps `jdbcTemplate.queryForObject` in a try block that catches `DataAccessException` and sets the record to null. That is Spring's root data access exception. The method's own comment admits the problem: a null result can mean either that no row matched or that the query failed. Every failure in Spring's translated hierarchy is swallowed, whether it is a connectivity failure, a bad SQL grammar exception, a duplicate key situation or an error raised while the mapper reads a column.

The cause is simply that the catch is too broad. `queryForObject` tells us about an empty result by throwing `EmptyResultDataAccessException`. That is the only case the method means to turn into null. Everything else is a genuine fault that the caller has no way to detect today.

This matters because of what a caller usually does with null from a lookup by id: it treats the supplier as absent. Code that checks for an existing row before inserting would then insert again, or report "not found" to a user when the database is actually down. That masks the outage. Because the id here is supplied by the caller and not generated, a wrong "absent" answer can easily lead to a second insert attempt with the same id.

The fix I want is to narrow the catch to `EmptyResultDataAccessException` and let every other `DataAccessException` propagate. I considered rewriting the lookup to use `jdbcTemplate.query` with the mapper, the same call `findByUserId` makes, and returning the first element or null. That avoids exceptions for control flow. But it would also quietly accept more than one row for an id, picking one at random, and it departs from the shape the method already has. I also considered checking for the empty case with a count query first. That doubles the round trips and still leaves a race. Narrowing the catch keeps the structure, keeps null for the empty case exactly as today, and uses the exception Spring provides for this purpose.

One edge case is worth spelling out. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`. When more than one row comes back, `queryForObject` throws the parent class with an actual size greater than one, and that is not an empty result. After the change, that case propagates instead of turning into null. That is right: two rows for one id means broken data, and hiding it behind "not found" is the worst possible answer. Mapping errors also propagate now. JdbcTemplate translates an `SQLException` thrown inside `UserSupplierMapper` into a `DataAccessException`, and previously that also became null.

Two examples. Suppose the table holds a row with id 7 and none with id 8, and the database is reachable. Today `findById(7L)` returns the mapped supplier and `findById(8L)` returns null. After the change both results are the same, because the empty result for 8 is exactly the exception still caught. Now suppose the connection pool cannot hand out a connection, and the template throws a `CannotGetJdbcConnectionException` for `findById(7L)`. Today the caller gets null and believes supplier 7 does not exist. After the change that exception reaches the caller unchanged.

This is a visible change for callers. `findById` can now throw `DataAccessException` where it used to return null. Because that is an unchecked exception, nothing stops compiling. Callers that relied on null as a catch-all for failures will probably see exceptions surface to their own handlers, which is the point of the change. I want the method comment to say this plainly, with a `@throws` naming `DataAccessException`. That also keeps the existing import in use. The new `EmptyResultDataAccessException` from the same package needs its own import. The class header comment describes the lookups, so I will add a sentence there too, saying that the by-id lookup yields null only for a missing row.

Nothing else in the class changes. `insert`, `update`, `findByUserId` and `deleteByUserId` never caught exceptions, so their failures already propagate. The by-id lookup was the one place that hid faults. The SQL text, the parameter order and the mapper stay as they are.

A test should pin down both sides. With an embedded database holding one known row, `findById` on that id should return the mapped supplier, and on an unknown id it should return null. Then, with a `JdbcTemplate` mock, or a datasource made to fail, throwing something like `DataAccessResourceFailureException`, `findById` must rethrow it rather than return null. A third case should insert two rows sharing an id, on a schema without a key, or stub the template to throw `IncorrectResultSizeDataAccessException` with an expected size of 1 and an actual size of 2. That case should confirm the exception escapes, so the narrowing cannot quietly widen back to the parent class later.

@@ -2,8 +2,9 @@
  * Stores and reads supplier company details attached to a user in the asq_user_suppliers table
  * through a Spring-injected JdbcTemplate. Rows are keyed by an id that the caller supplies and
  * grouped by user_id. Lookups by user return all of that user's supplier rows in id order, and
- * deletion by user removes them in one statement. UserSupplierMapper turns result rows into
- * UserSupplier objects.
+ * deletion by user removes them in one statement. A lookup by id yields null only when no row
+ * has that id; any other data access failure reaches the caller. UserSupplierMapper turns result
+ * rows into UserSupplier objects.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -63,15 +65,18 @@
 	}
 
 	/**
-	 * Returns null whenever the query throws a DataAccessException. That covers no matching row as
-	 * well as a failed query, so a null result can mean either.
+	 * Returns null only when no row has the given id. Any other failure, such as a lost connection,
+	 * a bad statement, an error while mapping the row or more than one row for the id, is passed on
+	 * so that a failed query is never mistaken for a missing record.
+	 *
+	 * @throws DataAccessException if the query fails for any reason other than an empty result
 	 */
 	@Override
 	public UserSupplier findById(Long id) {
 		UserSupplier record;
 		try {
 			record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new UserSupplierMapper(), new Object[] { id });
-		} catch (DataAccessException exception) {
+		} catch (EmptyResultDataAccessException exception) {
 			record = null;
 		}
 
